Every embedded floating view slides to the nearer side of the screen when the user lets go, and a subclass cannot turn that off without losing the saved position too. Let a subclass choose to have its view stay at the horizontal position where it was dropped. That position should still be remembered and the existing bottom limit should still apply. Views that make no choice must behave as today.

Today onSnapChange has two outcomes. If the view is inactive or contentParams is null, it returns. Otherwise it hands the x value to animateToEdge, whatever kind of view it is. Saving happens in that animation's onAnimationEnd, which calls savePosition and then animateToBottomIfNeeded. A subclass that wants a freely placed view could override onSnapChange and do nothing, but then the release never reaches the save. The margins would be right on screen and probably lost the next time the view is set up.

I want the choice to be a boolean hook, isSnapEnabled, which returns true by default and which a subclass overrides. A setter would add state that has to be set before the first release, whereas this is a fixed trait of a kind of view. Skipping the animation also has to keep what follows it, so I move the save and the bottom check into one private method, settlePosition. Both the animation end and the new branch call it. Copying the two calls into onSnapChange would work as well, but their order matters and I prefer to have it written down once.

Take a view released with a left margin of 400 and a top margin of 700, on the left side of the screen. Under the present lines it slides over, and the save at the end of the animation records a left margin of 0. With isSnapEnabled returning false, no horizontal animation starts, and savePosition runs at once with 400 and 700. If the hook is left alone, the same release still goes to animateToEdge and still ends with 0.

The bottom check deserves some thought. The comment beside it says that a view at margin 0 skips the lift, so a view left at 400 does not get that exemption and may be raised if it rests too low. I think that is right: the limit probably exists to keep the icon off controls at the bottom, and a view in the middle can cover them just as one on the right can. Only the horizontal position is therefore guaranteed to stay, and the comment on the hook should say so. The early return stays first, so inactive views and those without contentParams neither save nor move, whatever the hook says. VoiceFloatView overrides onSnapChange and calls super, so it keeps snapping as long as it does not override the hook.

A test should use a small subclass that returns false, set known margins, call onSnapChange, and check that the left margin is unchanged and that the saved point matches it immediately. A second case with the default should check that the view still ends at an edge and that the edge margin is what gets saved. A third should make the subclass inactive and confirm that nothing is saved. The comment on onSnapChange also has to change, because it says without condition that the view snaps horizontally.

@@ -384,10 +384,7 @@
 
             @Override
             public void onAnimationEnd(Animator arg0) {
-                savePosition();
-                // Runs after the save, so the bottom check reads the final edge margin; a snap to
-                // the left edge (margin 0) skips the lift.
-                animateToBottomIfNeeded();
+                settlePosition();
             }
 
             @Override
@@ -669,14 +666,37 @@
     }
 
     /**
-     * Uses only the x value; the end coordinates are ignored, and the view snaps horizontally.
+     * Whether an embedded view snaps to the nearer side when it is released. A subclass that
+     * returns false keeps the horizontal position where the drag ended; the position is still
+     * saved, and the view may still be lifted above the bottom limit.
+     */
+    public boolean isSnapEnabled() {
+        return true;
+    }
+
+    /**
+     * Uses only the x value, and only when snapping is enabled; the end coordinates are ignored.
+     * The view then snaps horizontally, otherwise it settles where it was released.
      */
     @Override
     public void onSnapChange(int floorBottomX, int floorBottomY, int endX, int endY) {
         if (!isActive() || contentParams == null) {
             return;
         }
+        if (!isSnapEnabled()) {
+            settlePosition();
+            return;
+        }
         animateToEdge(floorBottomX);
+    }
+
+    /**
+     * Last step of a release, with or without a snap: saves the margins, then checks the bottom
+     * limit. A view resting at the left edge (margin 0) skips the lift.
+     */
+    private void settlePosition() {
+        savePosition();
+        animateToBottomIfNeeded();
     }
 
     @Override
